The hotel-show tests cover moving from a city to one of its districts, but never the way back. Picking 全部, the first row of the district list, should give the whole city's feed again: the city label, its full paging, and its like list. Nothing checks this today, so a regression would go unnoticed and leave the feed stuck on a district.

The tests already open the district list, and pickRegion taps a row and hands the result intent to the main screen. Its comment says row 0 is 全部 and rows 1 and up are districts. Every existing call passes row 1 or 2. So the path that clears a district and returns to the whole city is never run, even though the helper is built for it.

I will add one test instead of stretching anotherDistrictLoadsPagesAgainInBothTabs, because that test already ends on the district's like list of 2 posts and its own assertions. A separate test keeps the failure message clear. It starts from the default feed and picks 朝阳区 (row 1), waiting for the 朝阳区 label and 10 posts. Waiting on the label matters, because the default city also shows 10 posts on its first page. It then loads the like tab for the district, which gives 2 posts, and switches back to the images tab, as the district test does before it changes region. It opens the district list again and checks that its city label still reads 北京. Then it picks row 0.

The outcome to pin down is that the feed is the city's again and not a stale district. After 全部 the label should read 北京. A post count of 10 alone proves nothing, because 朝阳区 also shows 10. What tells them apart is paging. For 朝阳区 a pull-up gives the no-more toast and stays at 10. For the city, pulls go from 10 to 20 to 23, as in browsesTheDefaultCityPageByPage. So the test checks mode BOTH after the reload, then pulls up twice and waits for 20 and then 23. If 全部 kept the district, the first pull would never reach 20 and the wait would fail. The like tab is checked as well: for the district it holds 2 posts and for the city it holds 4. Waiting for 4 after 全部 shows that the like tab was reset too and does not keep the district's list.

For the same sequence of taps, here is what the numbers mean. With row 1 the grid holds 10, and a pull-up keeps it at 10 with PULL_FROM_START. With row 0 after that, the grid holds 10 in BOTH and pulls give 20 and then 23. The like list holds 2 for the district and 4 for the city. These values come straight from the existing tests' fixtures, so I assume no new server data.

The header comment at the top of the file lists what the tests cover. It should also name the return to the whole city, so I will reword that sentence. No helper needs to change: openRegions, pickRegion, ptr, pull, posts and text are all used here as they are used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hotel-show tab (HotelShowFragment, tag "tab1"). They cover paging the
  * default city's photos with pull gestures, using and remembering a located city, changing city
- * and district, and a city without posts. Screens that the feed or the district list start are not
+ * and district, going back from a district to the whole city with 全部, and a city without posts.
+ * Screens that the feed or the district list start are not
  * run by Robolectric on their own. The tests build RegionActivity and CityListActivity by hand
  * from the started intents, then hand each result intent back with receiveResult. openFeed() in
  * HotelShowTest stores the controller in main, which pickRegion() and the lifecycle calls use.
@@ -228,6 +229,35 @@
 	}
 
 	@Test
+	public void allDistrictsReturnsToTheWholeCity() {
+		HotelShowFragment f = openFeed();
+		PullToRefreshGridView images = ptr(f, R.id.listview_image);
+		// 朝阳区 narrows both tabs first: 10 photos and 2 likes.
+		pickRegion(openRegions(f), 1);
+		waitFor(() -> "朝阳区".equals(text(f, R.id.tv_location)) && posts(f, R.id.listview_image).size() == 10);
+		f.getView().findViewById(R.id.btn_tab_like).performClick();
+		waitFor(() -> posts(f, R.id.listview_asf).size() == 2);
+		f.getView().findViewById(R.id.btn_tab_images).performClick();
+
+		// Row 0, 全部, labels the feed with the city again. Its pages go on to 23, which the
+		// district's single page never does.
+		RegionActivity region = openRegions(f);
+		assertEquals("北京", text(region, R.id.tv_city));
+		pickRegion(region, 0);
+		waitFor(() -> "北京".equals(text(f, R.id.tv_location)) && posts(f, R.id.listview_image).size() == 10);
+		idle();
+		assertEquals(Mode.BOTH, images.getMode());
+		pull(images, false);
+		waitFor(() -> posts(f, R.id.listview_image).size() == 20);
+		pull(images, false);
+		waitFor(() -> posts(f, R.id.listview_image).size() == 23);
+
+		// The like tab goes back to the city's 4 posts.
+		f.getView().findViewById(R.id.btn_tab_like).performClick();
+		waitFor(() -> posts(f, R.id.listview_asf).size() == 4);
+	}
+
+	@Test
 	public void aCityWithoutPostsSaysSo() {
 		// A fix in 杭州市 leads to an alert dialog saying no one has posted there.
 		LocationClient.setTestLocation(fix("杭州市", 30.2459, 120.1382));
